Lowering the text size in the text editor has no floor, and raising it has no ceiling. At 0 pt the character limit becomes effectively unlimited and the text disappears, and a negative size is simply squared away. The size buttons should stop at a sensible minimum and maximum and tell the user why.

The size buttons in onClick read the textbox's pt, add or subtract one, and write the result straight back into the Page. The new value then goes to setTextSize and updateMaxTextCount. Nothing checks the value first; the comment over the size-down case even says no bound is applied. The limit formula divides width times height by (pt*0.35146) squared. For a 100 by 50 box, pressing down from 1 gives pt 0. The quotient is then Infinity, the int cast turns it into Integer.MAX_VALUE, and the counter shows something like "12/2147483647". Pressing again gives -1. Squaring hides the sign, so the limit looks normal, but a negative pt is saved into the Page and returned to the caller. Pressing up has the opposite problem: the text can grow until the limit falls to 0 and every keystroke is rejected.

I want a fixed allowed range of 6 to 72 pt, held as two constants next to the other fields. Each size case checks the current pt before changing it. If the step would leave the range, the case shows a short toast and breaks, so the Page, the EditText size and the limit all stay untouched. I could clamp inside updateMaxTextCount instead. That would still let an out-of-range pt be saved into the Page, and it would say nothing to the user, so the check belongs where the Page is written.

The checks are written as "less than or equal to MIN_PT" and "greater than or equal to MAX_PT", so a box that arrives already outside the range can only be moved back toward it. For example, a box loaded at 4 pt refuses down and accepts up to 5. initView still shows whatever pt the Page holds, so existing layouts render as they are. The toasts follow the existing Chinese messages in this class. A test should press down from 6 and find pt still 6 with the counter unchanged, press up from 72 and find it still 72, and press down from 7 and get 6 with the limit recomputed.

With the new checks, pt 6 plus a down press stays 6, where today it becomes 5. pt 1 plus a down press can no longer happen, because 1 is already below the floor and the press is refused instead of producing 0 and an unlimited counter. The comment about the missing bound must change to name the floor. The note that over-long text is not trimmed stays true.

@@ -107,6 +107,12 @@
      */
     String content;
 	Integer pt;
+	/**
+	 * Allowed range for the font size buttons, in pt. A press that would leave this range is
+	 * refused with a toast and the Page is left untouched.
+	 */
+	private static final int MIN_PT = 6;
+	private static final int MAX_PT = 72;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,9 +353,13 @@
 			}
 			break;
 		case R.id.input_font_size_down:  //减小文字
-		  // Each press lowers pt by exactly one, with no bound applied here, and the new value
+		  // Each press lowers pt by exactly one, stopping at MIN_PT, and the new value
 		  // drives both the display size and the character limit.
 		  Integer before_pt_down = mPage.getTextbox_list().get(position).getPt();
+		  if (before_pt_down <= MIN_PT) {
+			  Toast.makeText(this, "文字已是最小字号", Toast.LENGTH_SHORT).show();
+			  break;
+		  }
 		   mPage.getTextbox_list().get(position).setPt(before_pt_down-1);
 		   Integer afterpt1 = mPage.getTextbox_list().get(position).getPt();
 		   mText_edt.setTextSize(afterpt1);
@@ -360,6 +370,10 @@
 			break;
 		case R.id.input_font_size_up: //增加文字
 			Integer before_pt_up = mPage.getTextbox_list().get(position).getPt();
+			if (before_pt_up >= MAX_PT) {
+				Toast.makeText(this, "文字已是最大字号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mPage.getTextbox_list().get(position).setPt(before_pt_up+1);
 			Integer afterpt = mPage.getTextbox_list().get(position).getPt();
 			mText_edt.setTextSize(afterpt);
